The add-card tests check that each refused number raises the right alert, but not that a refused attempt leaves no card behind. They also do not check that the screen still works after a refusal, or that a code-entry card opens its detail screen with its own number. Cursor handling is pinned by a single worked case: a delete just after a dash. Deleting just before a dash, deleting away from any dash, and typing at the end are not covered. Those cases are where digit regrouping breaks first, so they should be covered.

Today the alert test submits five numbers and compares each alert text with the expected string resource. Nothing afterwards looks at the store. A regression that raised the right alert but still called the storing code would pass. Examples are a service-down path that saves the card before reporting the failure, or an unknown-card path that stores before it checks. Because the test is about refusals, the store is the one side effect worth pinning.

Each refused number is built the same way: "4894-" in the field plus the typed digits. The number the screen submits is therefore "4894" followed by those digits. The first test shows that the store and the detail extra use the undashed form, since the extra equals ACTIVE and `Store.exists(ACTIVE)` holds. So for a refused attempt, `Store.exists("4894" + digitsAfterPrefix)` must be false. This holds whatever UNKNOWN and DOWN look like, because it rebuilds exactly what was typed. I do not have to assume anything about those constants.

I fold that into one private helper next to `alertFor`. It takes the message resource id and the digits, asserts the alert text as before, then asserts the number was not stored. Writing the two assertions inline five times would bury the intent. A separate test per refusal would need the already-added case to rebuild its own stored card. The helper keeps the existing order and the existing `alertFor` reset.

The already-added case cannot use the helper. That card is stored on purpose just before the attempt. For it, the sharper check is the opposite: after the alert, `Store.exists(ACTIVE)` is still true. A refusal must not remove the card it refused to duplicate.

Sample values under the new checks: "12000" is checked against "489412000" and "130000000011" against "4894130000000011". For the unknown and down cases, the string is "4894" plus the substring after the first four characters. Under the present lines none of these are looked up at all.

A second gap is recovery. Every test starts on a fresh activity, so nothing shows that one refusal leaves the screen usable for a valid number. I add a test that first refuses "12000" through the helper. It then resets the field to "4894-" the way `alertFor` does, types ACTIVE's digits, and expects the detail intent to carry ACTIVE and the card to be stored. `typeAndSubmit` appends, so the cursor left by the reset does not matter. This mirrors the first test, so the expected values are already established there.

The code-entry test has two weak spots. After the empty-code alert it goes straight to typing a code. It never checks that the refusal kept the screen in code-entry mode or that nothing was stored yet. I add three assertions after that alert: the code field and its validate button are still VISIBLE, and `Store.exists(WITH_CODE)` is false. At the end, the test checks only the password extra. The first test shows that the detail intent carries the card number under `EXTRA_NUMERO_CARTE`, so I also assert that it equals WITH_CODE. A mix-up between number and code would then be caught.

The bulk of the work is the cursor tests. The worked case defines the rule the field follows. Digits are regrouped in fours, the cursor stays after the same count of digits, and a delete next to a dash removes the digit rather than the dash. Following that rule, I can derive new cases without guessing at behaviour the existing test does not already imply.

First case: delete with the cursor at 9 in "4894-1200-0000-001", just before the second dash. The character behind the cursor is index 8, the second '0' of "1200". That is the same digit the worked case removes from position 10. The result should be the same: "4894-1200-0000-01" with the cursor at 8. This pins that the dash is transparent whether the cursor sits before or after it.

Second case: delete with the cursor at 7 in "4894-1200-0000-01", right after "4894-12". This removes the '2'. The 13 remaining digits "4894100000001" regroup to "4894-1000-0000-1", with later digits pulled back across two group boundaries. The cursor follows the five digits in front of it ("48941"), so it sits at 6, after "4894-1". Under the present tests only a delete next to a dash exercises a shift that crosses boundaries backwards.

Third case: typing at the end. "4894-1200-0000-00" has 14 digits. With the cursor moved to the length, pressing 1 twice should give "4894-1200-0000-0011" with the cursor still at the end. This is the key-event version of what the first test reaches by appending, so the expected text is already known.

I deliberately avoid texts whose digit count is a multiple of four below sixteen, such as twelve digits. The prefix "4894-" shows the field may keep a trailing dash after a complete group. How that plays out mid-number is not pinned anywhere, and I do not want to assert it. All three new cases end on 13, 14 or 16 digits. Each uses `press` for a full down/up pair, like the worked case.

The class comment describes what the tests check. It needs one more clause saying that an attempt ending in an alert must leave no card stored, so it stays true. The only new import is `assertFalse` from the same JUnit Assert class already used for the other static imports.

No existing assertion is removed or loosened. The five alert texts are still compared exactly, and the `alertFor` helper and its reset stay as they are. No names other files might use are touched, since everything new is a private helper or a new test method in this class.

@@ -2,13 +2,14 @@
  * Drives the add-card screen through Robolectric. Each test starts from a freshly set-up activity
  * and fetches its number field once. It types digits as separate appends, submits with the
  * validate button, and checks what follows: an opened detail screen, a stored card, an alert, or
- * the code entry step. The shared AppTestCase helpers do the observing: nextStarted supplies the
- * started intent, alertAfter the text of the alert a step raises, and waitFor polls a condition
- * until asynchronous work shows.
+ * the code entry step; an attempt that ends in an alert must leave no card stored. The shared
+ * AppTestCase helpers do the observing: nextStarted supplies the started intent, alertAfter the
+ * text of the alert a step raises, and waitFor polls a condition until asynchronous work shows.
  */
 package com.daldalor.prepaidanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,15 @@
     private String alertFor(String digitsAfterPrefix) {
         numero.setText("4894-");
         return alertAfter(() -> typeAndSubmit(digitsAfterPrefix));
+    }
+
+    /**
+     * Submits the digits after the prefix, checks that the alert with the given message comes up,
+     * and checks that the refused number, "4894" followed by those digits, was not stored.
+     */
+    private void assertRefused(int message, String digitsAfterPrefix) {
+        assertEquals(activity.getString(message), alertFor(digitsAfterPrefix));
+        assertFalse(Store.exists("4894" + digitsAfterPrefix));
     }
 
     @Test
@@ -101,15 +111,63 @@
     }
 
     @Test
+    public void deletingRightBeforeADashRemovesTheSameDigitAsRightAfterIt() {
+        // With the cursor at 9, just before the second dash, the character behind it is the same
+        // '0' the worked case above removes from 10, so text and cursor end up the same.
+        numero.setText("4894-1200-0000-001");
+        numero.setSelection(9);
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("4894-1200-0000-01", numero.getText().toString());
+        assertEquals(8, numero.getSelectionStart());
+    }
+
+    @Test
+    public void deletingAwayFromADashPullsTheLaterDigitsBack() {
+        // At 7 the cursor sits after "4894-12"; deleting removes the '2', the 13 digits left
+        // regroup as "4894-1000-0000-1", and the cursor stays behind "4894-1" at 6.
+        numero.setText("4894-1200-0000-01");
+        numero.setSelection(7);
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals("4894-1000-0000-1", numero.getText().toString());
+        assertEquals(6, numero.getSelectionStart());
+    }
+
+    @Test
+    public void typingAtTheEndCompletesTheLastGroup() {
+        // 14 digits with the cursor at the end; two more digits fill the last group and the
+        // cursor follows them.
+        numero.setText("4894-1200-0000-00");
+        numero.setSelection(numero.length());
+        press(KeyEvent.KEYCODE_1);
+        press(KeyEvent.KEYCODE_1);
+        assertEquals("4894-1200-0000-0011", numero.getText().toString());
+        assertEquals(numero.length(), numero.getSelectionStart());
+    }
+
+    @Test
     public void eachCheckAndServiceAnswerEndsInItsAlert() {
-        assertEquals(activity.getString(R.string.error_numerocarteinvalide), alertFor("12000"));
+        assertRefused(R.string.error_numerocarteinvalide, "12000");
         // Storing the active card first makes the next attempt with that same number end in the
         // already-added alert.
         Store.addCarte(ACTIVE, "", 5000, "31/12/2028", "", "CADO_CARTE");
         assertEquals(activity.getString(R.string.error_cartedejaajoutee), alertFor(ACTIVE.substring(4)));
-        assertEquals(activity.getString(R.string.error_plageko), alertFor("130000000011"));
-        assertEquals(activity.getString(R.string.error_carteinvalide), alertFor(UNKNOWN.substring(4)));
-        assertEquals(activity.getString(R.string.error_connexion), alertFor(DOWN.substring(4)));
+        // Refusing the duplicate leaves the card that was already stored in place.
+        assertTrue(Store.exists(ACTIVE));
+        assertRefused(R.string.error_plageko, "130000000011");
+        assertRefused(R.string.error_carteinvalide, UNKNOWN.substring(4));
+        assertRefused(R.string.error_connexion, DOWN.substring(4));
+    }
+
+    @Test
+    public void aValidCardIsStillAddedAfterARefusedAttempt() {
+        // After a refusal the screen must still take a valid number: the field is reset to the
+        // prefix the same way alertFor does, then the active card goes through as usual.
+        assertRefused(R.string.error_numerocarteinvalide, "12000");
+        numero.setText("4894-");
+        typeAndSubmit(ACTIVE.substring(4));
+        Intent detail = nextStarted(DetailCarteActivity.class);
+        assertEquals(ACTIVE, detail.getStringExtra(DetailCarteActivity.EXTRA_NUMERO_CARTE));
+        assertTrue(Store.exists(ACTIVE));
     }
 
     @Test
@@ -133,10 +191,15 @@
         // An empty code is refused with its own alert. Once a code is entered the card is stored,
         // and that code reaches the detail screen as the password extra.
         assertEquals(activity.getString(R.string.ajoutcarte_intromultimedia_empty), alertAfter(validerCode::performClick));
+        // The refusal keeps the screen in code-entry mode and stores nothing yet.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, validerCode.getVisibility());
+        assertFalse(Store.exists(WITH_CODE));
 
         code.setText("4321");
         validerCode.performClick();
         Intent detail = nextStarted(DetailCarteActivity.class);
+        assertEquals(WITH_CODE, detail.getStringExtra(DetailCarteActivity.EXTRA_NUMERO_CARTE));
         assertEquals("4321", detail.getStringExtra(DetailCarteActivity.EXTRA_PASSWORD_CARTE));
         assertTrue(Store.exists(WITH_CODE));
     }
